On the organization login button, the key icon and the gap between it and the label keep a fixed size when the user raises the system font size. Only the label grows, so the icon looks undersized next to large text. The icon and the gap should grow with the text up to a sensible limit, so the label keeps its room. They should never become smaller than they are today, and nothing should change at the default font size. The ready-made sample content should also offer the login buttons at a large font size, so that this layout can be checked.

The organization slot emits an Icon and then an H6BoldText. The Icon gets only a vector, a null content description and a tint, so its size comes from the vector itself, and the Material icons are 24 dp. The gap is the start padding of the text, read from R.dimen.space_small through dimensionResource. Neither value takes the user's font scale into account. H6BoldText probably sizes its text in sp, like ordinary Compose text styles, so the label is the only part of this pair that reacts to the setting.

The cause is therefore a mix of units. Sizes in dp are independent of the font scale, while sizes in sp follow it. At scale 1 the two agree and the button looks balanced. At a higher scale the letters grow beside an icon of 24 dp, and the gap also shrinks relative to the letters.

I want one rule for both fixed sizes, so I put it in a small private composable, scaledWithText, which takes a Dp and returns a Dp. It reads the number of the given size as sp and converts it back to dp through LocalDensity. I prefer this to multiplying by fontScale, because newer Android versions do not scale all sp values linearly. The conversion goes through the same density object that text uses, so it respects that curve where it applies, although an icon and a smaller label can still sit at different points of it.

The result needs bounds on both sides. With a font scale below 1, a plain conversion would shrink the icon under 24 dp, which nobody gains from, so the lower bound is the size passed in. For very large text, an icon that keeps growing takes width from the label exactly when the label needs it most. I set the upper bound at 1.5 times the original size, which gives at most 36 dp for the icon. The factor is a judgement about layout, so it gets a named constant and a comment.

Some values make this concrete. With linear scaling at a font scale of 1.3, the icon is 24 dp under the present lines and 31.2 dp under the new ones. At a font scale of 2 it is 24 dp today, the conversion alone would give 48 dp, and the upper bound brings that down to 36 dp. At 0.85 the conversion gives 20.4 dp, and the lower bound keeps 24 dp. At 1 the conversion returns 24 dp, so the default appearance stays as it is.

The Icon needs an explicit size modifier for this, and the base size now has to be written down as a constant of 24 dp. Icon paints its vector to fit the bounds it is given, so a larger size scales the drawing instead of leaving empty space around it. The gap goes through the same function with the value of space_small, so the resource stays the source of the spacing and the gap has the same 1.5 limit. The tint, the null description and the label text stay untouched, because they have nothing to do with size.

I also considered sizing the icon from the label's own line height. That would follow the text more closely, but the text style belongs to H6BoldText, and copying its numbers here would create a second place to maintain. Another option is to apply the scaling inside the social buttons as well. Their logos are drawn by SocialButtonContent, which receives only a label, a drawable and sometimes a color, so any scaling there would have to be decided in that function. I keep this change to the icon that is drawn directly in the organization slot.

The sample content needs a counterpart, because loginButtonsSurface shows the buttons only at whatever font scale surrounds it. I add a second value that provides a Density with the same pixel density and a font scale of 2, and then calls loginButtonsSurface. Reusing that lambda keeps the same background and the same empty handlers. A scale of 2 is useful because linear conversion exceeds the 1.5 limit there, so the capped icon is on view. The existing surface keeps its behavior, and the comment at the top of the file has to mention the new sample.

The slot's receiver and type do not change, so anything that invokes it inside a row still compiles. The visible difference for users is a larger icon and gap when their font scale is above 1. The wider content leaves the label slightly less width, so a long translation may wrap earlier, and the limit keeps that loss small: the icon can take at most 12 dp more than today. It still has to be checked that LoginButtonsView does not fix the button height too tightly for a 36 dp icon.

A Compose UI test can provide a Density with a chosen font scale, place the slot in a Row and measure the icon. I would pin 24 dp at scale 1 and also at 0.85, roughly 31.2 dp at 1.3 under linear scaling, and no more than 36 dp at 2. The gap deserves the same check against the value of space_small. Since the icon has no content description, the test probably has to find its bounds through the label's position or through a captured image. A screenshot of the large-text sample would cover the overall arrangement.

@@ -1,27 +1,54 @@
 /*
  * Holds composable lambdas stored as values: three RowScope slots that fill login buttons with a
- * label, a logo or an icon, and a LoginButtonsView with empty handlers wrapped in a Surface. The
- * RowScope receiver means each slot must be invoked inside a row.
+ * label, a logo or an icon, and a LoginButtonsView with empty handlers wrapped in a Surface, at the
+ * current font scale and at a large one. The RowScope receiver means each slot must be invoked
+ * inside a row.
  */
 package org.dalsabex.android.feature_login.view
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.VpnKey
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import org.dalsabex.android.feature_login.R
 import org.dalsabex.android.infrastructure_ui.compose.CourseraTheme
 import org.dalsabex.android.infrastructure_ui.compose.view.H6BoldText
 import org.dalsabex.android.infrastructure_ui.resources.UiString.StringResource
 
 internal object ComposableSingletonsLoginButtonsView {
+    // Size of the Material icons at the default font scale
+    private val ICON_SIZE = 24.dp
+
+    // Beyond this factor a growing icon would take too much width from the label beside it
+    private const val MAX_SIZE_FACTOR = 1.5f
+
+    // Large enough to show the icon at its upper limit
+    private const val LARGE_TEXT_FONT_SCALE = 2f
+
+    /**
+     * Lets a fixed size grow with the user's font scale, so that it keeps its proportion to the
+     * text. The result is never below [size] and never above [size] times MAX_SIZE_FACTOR.
+     */
+    @Composable
+    private fun scaledWithText(size: Dp): Dp {
+        val scaled = with(LocalDensity.current) { size.value.sp.toDp() }
+        return scaled.coerceIn(size, size * MAX_SIZE_FACTOR)
+    }
+
     /**
      * The email label takes the primary color from MaterialTheme, while the organization entry
      * uses the socialText login color.
@@ -53,17 +80,20 @@
 
     /**
      * The icon has no content description because the text beside it already names the action, and
-     * the small start padding keeps the two apart.
+     * the small start padding keeps the two apart. Both the icon and the padding grow with the
+     * font scale, within the bounds of scaledWithText.
      */
     val organizationButtonIcon: @Composable (RowScope.() -> Unit) = {
         Icon(
-            imageVector = Icons.Outlined.VpnKey, contentDescription = null,
+            imageVector = Icons.Outlined.VpnKey,
+            contentDescription = null,
+            modifier = Modifier.size(scaledWithText(ICON_SIZE)),
             tint = CourseraTheme.colors.loginColors.socialText
         )
         H6BoldText(
             stringResource = StringResource(R.string.login_with_organization),
             modifier = Modifier.padding(
-                start = dimensionResource(R.dimen.space_small)
+                start = scaledWithText(dimensionResource(R.dimen.space_small))
             ),
             color = CourseraTheme.colors.loginColors.socialText,
             textAlign = TextAlign.Center
@@ -88,4 +118,18 @@
             loginButtonsContent()
         }
     }
+
+    /**
+     * The same surface at a large font scale, to check how labels, icons and gaps share the width.
+     * Only the font scale differs; the pixel density is the surrounding one.
+     */
+    val loginButtonsLargeTextSurface: @Composable (() -> Unit) = {
+        val largeTextDensity = Density(
+            density = LocalDensity.current.density,
+            fontScale = LARGE_TEXT_FONT_SCALE
+        )
+        CompositionLocalProvider(LocalDensity provides largeTextDensity) {
+            loginButtonsSurface()
+        }
+    }
 }
